The feature provider turns each encoded latent into a tensor shaped (frames, bins), but the transpose it uses is fixed by the first latent it sees. If the autoencoder later yields a latent with other dimensions, that latent goes through a transpose built for the wrong bins and frames, so the features can come out scrambled or the wrong shape. Each call should return the transpose of its own latent, whatever earlier calls produced. Providers whose latents always have the same dimensions must keep returning what they do now, without compiling again on every call.

For each call the provider reads bins and frames from the latent it has just encoded, asks transpose(bins, frames) for an evaluable, and runs that on the latent reshaped to the same two dimensions. The call site is right: it passes the current dimensions every time. The trouble is inside transpose, which looks at its arguments only while transposeEvaluable is still null. After the first call they are ignored, and the comment above the method says as much.

The input to the compiled expression is declared as v(shape(bins, frames), 0), so the dimensions of the first latent are part of what gets compiled. Reusing it is only sound while bins and frames stay the same. For a provider with one audio shape that is probably the usual situation, which is why this can go unnoticed. Still, the constructor accepts any AutoEncoder, and nothing in these lines requires an encoder to return latents of one fixed length. The method takes dimensions as parameters and should honour them.

A small case shows the damage. Say the first latent has 2 bins and 3 frames, and the second has 3 bins and 2 frames with values 1 to 6 in row order, so its rows are (1, 2), (3, 4), (5, 6). The correct features have shape (2, 3) and hold 1, 3, 5, 2, 4, 6. Under the present code the second latent meets a transpose compiled for (2, 3). If the kernel keeps to its compiled shape, as I expect, it reads rows (1, 2, 3), (4, 5, 6) and gives 1, 4, 2, 5, 3, 6 in shape (3, 2). Both the order and the shape are wrong, and since the element counts match, probably nothing complains.

When the counts differ, for example 64 by 215 followed by 64 by 100, the stale transpose is still the one compiled for 215 frames. Whether that fails outright or returns something of the wrong length depends on how the library checks its arguments, which I would have to check. Neither is acceptable. With the change, the second call finds no transpose for 64 and 100, compiles one, and returns features shaped (100, 64).

I want to keep compiled transposes in a map keyed by the pair of bins and frames. A list of the two integers serves as the key, because it compares by value and by order, so (2, 3) and (3, 2) stay distinct. Keying on the element count, or on frames alone, would bring back the very mix-up described above. The lookup keeps the same shape as the encode side: fetch, compile if absent, return.

The code suggests two simpler routes. One is to drop the stored evaluable and compile on every call, which is correct but makes every caller pay for compilation, including the common one whose dimensions never change. The other is to remember the last bins and frames beside the single field and recompile on a mismatch. That is also correct, but an encoder alternating between two lengths would recompile each time. The map costs a little memory per distinct pair, and I expect very few pairs in practice.

The encode evaluable does not need the same treatment, because its input always has the one conformed shape. The comment shared by the two fields does have to be split, since its claim that all later calls use the same kernel stops being true for the transposes. A plain HashMap is enough as long as it is touched only under the autoencoder lock that already covers lazy compilation, so I will record that condition next to the field.

A test should use an encoder whose latent dimensions change between calls on one provider. Going from (2, 3) to (3, 2) is the most telling pair, because equal element counts let the error pass silently; it should check both the shape and the value order of the second result. A third call back at (2, 3) should again give the right features. The existing test that encodes a short wave through a provider named "pairs" should pass as before, since a first call compiles exactly the same expression.

@@ -9,6 +9,10 @@
 import org.galbenia.ml.audio.AutoEncoder;
 import org.galbenia.studio.ml.AutoEncoderFeatureProvider;
 import org.galbenia.studio.ml.CompiledModelAutoEncoder;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link AutoEncoderFeatureProvider} that conforms input audio to the model's
@@ -33,11 +37,18 @@
 	private final int samples;
 
 	/**
-	 * Compiled lazily on first use and reused; all later calls go through the same compiled
-	 * kernel.
+	 * Compiled lazily on first use and reused; every input is conformed to the same shape, so
+	 * all later calls go through the same compiled kernel.
 	 */
 	private Evaluable<PackedCollection> encodeEvaluable;
-	private Evaluable<PackedCollection> transposeEvaluable;
+
+	/**
+	 * Compiled transposes, keyed by the latent dimensions {@code [bins, frames]} each one was
+	 * compiled for. A compiled transpose is only valid for those dimensions.
+	 *
+	 * <p>Accessed only while holding the lock on the autoencoder.</p>
+	 */
+	private final Map<List<Integer>, Evaluable<PackedCollection>> transposeEvaluables = new HashMap<>();
 
 	/**
 	 * Constructs a provider for an arbitrary {@link AutoEncoder}.
@@ -86,7 +97,8 @@
 				PackedCollection latent = encode().evaluate(conformed);
 				try {
 					// The latent is read as (1, bins, frames); for example, a latent of shape (1, 64,
-					// 215) gives bins 64 and frames 215, and the result is (215, 64).
+					// 215) gives bins 64 and frames 215, and the result is (215, 64). The
+					// dimensions are those of this call's latent, which may differ from earlier ones.
 					int bins = latent.getShape().length(1);
 					int frames = latent.getShape().length(2);
 					return transpose(bins, frames).evaluate(latent.reshape(bins, frames));
@@ -110,14 +122,20 @@
 	}
 
 	/**
-	 * Only the first call's bins and frames shape the cached transpose; later calls with other
-	 * dimensions reuse it unchanged.
+	 * Returns the transpose compiled for a latent of exactly the given dimensions, compiling it
+	 * the first time those dimensions are seen.
+	 *
+	 * @param bins    number of latent bins (rows of the input).
+	 * @param frames  number of latent frames (columns of the input).
 	 */
 	private Evaluable<PackedCollection> transpose(int bins, int frames) {
-		if (transposeEvaluable == null) {
-			transposeEvaluable = c(v(shape(bins, frames), 0)).transpose().get();
+		List<Integer> dimensions = List.of(bins, frames);
+		Evaluable<PackedCollection> evaluable = transposeEvaluables.get(dimensions);
+		if (evaluable == null) {
+			evaluable = c(v(shape(bins, frames), 0)).transpose().get();
+			transposeEvaluables.put(dimensions, evaluable);
 		}
-		return transposeEvaluable;
+		return evaluable;
 	}
 
 	@Override
